A match record keeps its two sides in parallel fields (team1/team2, scores, players, score lists), but it cannot answer questions about a given team. Anyone who wants team 7's score, its opponent's score, its players, or the winner has to compare ids and pick fields by hand. The unset markers (-5 and -1) are easy to mistake for real data. For example, two unset scores look like a 0–0-style draw. The record should answer these questions itself, treat unset values as unknown, and be able to say whether it is fully filled in.

The class is a plain holder for one match. It has a date, a numeric type, two team ids, two player strings, two scores stored as tanteo1 and tanteo2, two score-list strings and an extra string. The fields start at documented unset markers: -5 for type, -1 for the team ids and the scores, and empty strings for text. Records are filled in two ways. The XML handler builds them field by field through setters and the append methods, and the database reader, the importer and the two dialog listeners use the full constructor. The only behaviour beyond storage is the null handling of the score lists, the escaped player getters and toInsertSql.

What the class lacks is any notion of the match as an outcome. Each fact exists twice, once per side, and nothing links a team id to its side. A caller wanting team 7's score must check whether getTeam1() is 7, read getPoints1() if so, otherwise check getTeam2() and read getPoints2(). The same dance applies to the opponent's score, the players, the score list and the winner. That logic belongs with the data, since the record is the only thing that knows the two sides are parallel.

The unset markers make hand-written comparisons unsafe. Take a record made with the empty constructor and never filled. Both scores are -1, so a naive check "tanteo1 == tanteo2" says the match was drawn. Both teams are -1, so a naive "team1 == id" with id -1 says the record contains a team. Neither is true: the record holds no match at all. The markers are also bare literals scattered over the field declarations, so a caller that wants to test for "unset" has to copy -5 and -1 from the comments.

My first step is to give the markers names. I introduce three public constants: one for the unset type (-5), one for an unset team id (-1) and one for an unset score (-1). The field defaults use them instead of the literals. Team and score share the value -1, but they mean different things. Keeping two names lets a caller write "no team" and "no score" separately, and lets the score queries return a score-shaped answer. The values equal the old literals, so toInsertSql still writes exactly the same numbers for an unfilled record, and the comment above the fields stays true once it names the constants. No instance field is added or removed, so the record's stored state stays the same. Persistence here probably goes through the resultados table and the XML format anyway.

Next I add a private helper that maps a team id to its side: 1 for team1, 2 for team2, 0 when the team did not take part. It returns 0 for the unset team id before comparing anything, which keeps an unfilled record from claiming it contains team -1. If both sides carry the same id, side 1 is chosen. That is an arbitrary but deterministic rule, and I document it. Every per-team query goes through this one helper, so the matching rule exists in exactly one place.

I considered returning the side index to callers, or adding an enum for sides. Neither fits this class. Nothing here or in its callers thinks in sides; everything thinks in team ids. An enum would also be a new type for what is a two-valued private decision. The public surface stays in terms of team ids: hasTeam(teamId), getScoreFor(teamId), getScoreAgainst(teamId), getPlayersFor(teamId) and getScoreListFor(teamId).

For teams that did not play, each query returns the same unset marker the class already uses for that kind of field. Scores give the unset score, and text gives "". Throwing an exception was the other option, but a caller iterating over all results asking "how did team 7 do" would then need a try block per record. Callers probably loop over the results list that way.

The outcome queries are isDraw, getWinner and getLoser, plus hasScores as their shared precondition. A match is a draw only when both scores are real and equal. getWinner returns the team id of the higher score, and returns the unset team id for a draw or while a score is missing. getLoser mirrors it. Returning the unset team id for "no winner" keeps the return type an int team id, consistent with getTeam1 and getTeam2, and the value cannot be confused with a real team.

isComplete answers whether type, both teams and both scores hold real values. Player text, score lists and extra are left out on purpose. The one-tap result dialog builds a record with a fixed type and no per-point list, so empty text is a legitimate value, not a missing one. The date is not checked either, because it always holds something: the constructor default is the creation time.

For getScoreListFor I route through getScoreList1 and getScoreList2 rather than the fields. setScoreList1 and setScoreList2 can store null, and those getters already turn null into "", so the per-team version inherits that guard. getPlayersFor returns the raw player text, like getPlayers1 and getPlayers2. Markup escaping remains the caller's choice through the existing escaped getters.

Here is one example with values. Take a record built with type 1, teams 3 and 7 and scores 2 and 1, the same numbers the comment in toInsertSql uses. Today a caller has only getTeam2() == 7 and getPoints2() == 1 to work with. Under the new lines, getScoreFor(7) gives 1, getScoreAgainst(7) gives 2, getWinner() gives 3, getLoser() gives 7, isDraw() is false, hasTeam(5) is false and isComplete() is true. toInsertSql still produces "..., 1, 3, 7, 2, 1, " followed by the quoted strings, unchanged.

A second example is a record from the empty constructor. Its fields are type -5, teams -1 and scores -1. Today the naive checks described above report a draw and a match for team -1. Under the new lines, isDraw() is false, getWinner() and getLoser() give -1, hasTeam(-1) is false, getScoreFor(3) gives -1, getPlayersFor(3) gives "" and isComplete() is false. Once the XML handler sets both scores to 0 and both teams, isDraw() turns true and getWinner() stays -1, which is the correct reading of a 0–0 result.

Nothing else in the class has to change. The constructor, setters, append methods, escaped getters and toInsertSql keep their behaviour, and no caller needs an update, because every new member is an addition. I also extend the comment at the head of the file so it mentions the team-centred queries and their treatment of unset values, since that comment lists what the class offers.

A test should pin down several cases. Both sides must be resolvable by id for the score, opposite score, players and score list. An unknown id must give -1 for scores and "" for text. hasTeam must reject the unset id on a blank record. isDraw must be false while either score is -1 and true for equal real scores. getWinner and getLoser must return -1 on a draw and the right ids otherwise. The side-1 rule must hold when both teams share an id. isComplete must flip only once type, both teams and both scores are set. A further check should confirm that toInsertSql output for a blank record is byte-for-byte what it was, with -5 and the -1 values in place.

@@ -4,7 +4,9 @@
  * for teams and scores, empty strings for text. Callers can fill a record at once through the full
  * constructor, or piece by piece through setters and the append methods, which concatenate without
  * adding separators. The escaped getters give player text safe to place in markup, and toInsertSql
- * turns the record into one insert statement for the resultados table.
+ * turns the record into one insert statement for the resultados table. The team-centred queries
+ * answer, for a given team id, whether it played, its scores, players and score list, and who won;
+ * they treat the unset markers as unknown values, never as real teams or scores.
  */
 package app.club;
 
@@ -24,20 +26,36 @@
      */
     private Date date = new Date();
     /**
-     * -5 and -1 are the unset markers; the empty constructor leaves them in place and toInsertSql
-     * writes them out as they are.
-     */
-    private int type = -5;
-    private int team1 = -1;
-    private int team2 = -1;
+     * Marker left in type until a real match type is set.
+     */
+    public static final int UNSET_TYPE = -5;
+    /**
+     * Marker left in team1 and team2 until a real team id is set; also returned by getWinner and
+     * getLoser when there is no such team.
+     */
+    public static final int UNSET_TEAM = -1;
+    /**
+     * Marker left in tanteo1 and tanteo2 until a real score is set; also returned by the score
+     * queries for a team that did not play.
+     */
+    public static final int UNSET_SCORE = -1;
+
+    /**
+     * UNSET_TYPE (-5) and UNSET_TEAM (-1) are the unset markers; the empty constructor leaves them
+     * in place and toInsertSql writes them out as they are.
+     */
+    private int type = UNSET_TYPE;
+    private int team1 = UNSET_TEAM;
+    private int team2 = UNSET_TEAM;
     private String players1 = "";
     private String players2 = "";
     /**
      * tanteo1 and tanteo2 hold the two scores; getPoints1/getPoints2 and their setters read and
-     * write them, and toInsertSql writes them to the tanteo columns.
-     */
-    private int tanteo1 = -1;
-    private int tanteo2 = -1;
+     * write them, and toInsertSql writes them to the tanteo columns. UNSET_SCORE (-1) marks an
+     * unset score.
+     */
+    private int tanteo1 = UNSET_SCORE;
+    private int tanteo2 = UNSET_SCORE;
     private String scoreList1 = "";
     private String scoreList2 = "";
     private String extra = "";
@@ -88,6 +106,13 @@
         this.tanteo2 = points;
     }
 
+    /**
+     * True once both scores hold real values, that is neither is UNSET_SCORE.
+     */
+    public final boolean hasScores() {
+        return (this.tanteo1 != UNSET_SCORE) && (this.tanteo2 != UNSET_SCORE);
+    }
+
     public final void appendPlayers2(String text) {
         this.players2 = (this.players2 + text);
     }
@@ -130,6 +155,39 @@
 
     public final int getTeam2() {
         return this.team2;
+    }
+
+    /**
+     * Tells whether the given team played on either side. UNSET_TEAM never matches, so an
+     * unfilled record does not claim to contain the unset marker as a team.
+     */
+    public final boolean hasTeam(int teamId) {
+        return sideOf(teamId) != 0;
+    }
+
+    /**
+     * True when type, both teams and both scores hold real values. Player and score-list text may
+     * still be empty, since a result without them is valid.
+     */
+    public final boolean isComplete() {
+        return (this.type != UNSET_TYPE) && (this.team1 != UNSET_TEAM) && (this.team2 != UNSET_TEAM) && hasScores();
+    }
+
+    /**
+     * Side of the given team: 1 for team1, 2 for team2, 0 when it did not play or is UNSET_TEAM.
+     * If both sides carry the same id, side 1 is chosen.
+     */
+    private int sideOf(int teamId) {
+        if (teamId == UNSET_TEAM) {
+            return 0;
+        }
+        if (teamId == this.team1) {
+            return 1;
+        }
+        if (teamId == this.team2) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void appendScoreList2(String text) {
@@ -169,6 +227,20 @@
     }
 
     /**
+     * Raw player text of the side the given team played on, or "" when it did not play.
+     */
+    public final String getPlayersFor(int teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return this.players1;
+            case 2:
+                return this.players2;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Gives "" instead of null, because setScoreList1 can store null even though the constructor
      * never does.
      */
@@ -178,6 +250,77 @@
 
     public final String getScoreList2() {
         return this.scoreList2 == null ? "" : this.scoreList2;
+    }
+
+    /**
+     * Score list of the side the given team played on, never null, or "" when it did not play.
+     */
+    public final String getScoreListFor(int teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return getScoreList1();
+            case 2:
+                return getScoreList2();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when both scores are set and equal. A record without scores is not a draw.
+     */
+    public final boolean isDraw() {
+        return hasScores() && (this.tanteo1 == this.tanteo2);
+    }
+
+    /**
+     * Team id of the side with the higher score, or UNSET_TEAM for a draw or while a score is
+     * still unset.
+     */
+    public final int getWinner() {
+        if (!hasScores() || (this.tanteo1 == this.tanteo2)) {
+            return UNSET_TEAM;
+        }
+        return (this.tanteo1 > this.tanteo2) ? this.team1 : this.team2;
+    }
+
+    /**
+     * Team id of the side with the lower score, or UNSET_TEAM for a draw or while a score is
+     * still unset.
+     */
+    public final int getLoser() {
+        if (!hasScores() || (this.tanteo1 == this.tanteo2)) {
+            return UNSET_TEAM;
+        }
+        return (this.tanteo1 < this.tanteo2) ? this.team1 : this.team2;
+    }
+
+    /**
+     * Score of the given team, or UNSET_SCORE when it did not play.
+     */
+    public final int getScoreFor(int teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return this.tanteo1;
+            case 2:
+                return this.tanteo2;
+            default:
+                return UNSET_SCORE;
+        }
+    }
+
+    /**
+     * Score of the given team's opponent, or UNSET_SCORE when the team did not play.
+     */
+    public final int getScoreAgainst(int teamId) {
+        switch (sideOf(teamId)) {
+            case 1:
+                return this.tanteo2;
+            case 2:
+                return this.tanteo1;
+            default:
+                return UNSET_SCORE;
+        }
     }
 
     /**
